The thumbnail adapter keeps its entries in an untyped list, so binding a row has to cast the same element twice and hand out an untyped list to callers, who then need unchecked assignments. The adapter should hold and expose its entries as typed video-edit info, and binding should read each entry only once. Rows, loading and callers should behave exactly as today.

Today the adapter declares its storage as a raw `List`, even though `addItem` only ever accepts a `VideoEditInfo`. The cost shows up in `onBindViewHolder`. Its single `if` looks up `items.get(position)`, casts it to `VideoEditInfo` to check the path, and then does the same lookup and cast again to pass the path to Glide. Because `getItems` returns the raw type, the caller that writes `List<VideoEditInfo> items = adapter.getItems();` only compiles through an unchecked conversion. The comment on the field states the raw-list-plus-cast arrangement outright, which makes it a known wart rather than a design choice.

The fix is to let the type carry through. I will declare the field as `List<VideoEditInfo>` and make `getItems` return `List<VideoEditInfo>`. `addItem` already takes `VideoEditInfo`, so it is unchanged. The other option, suppressing warnings and keeping the raw type, would still leave the double cast in place and keep the unsafety. Changing the return type stays compatible for every caller: assigning to `List<VideoEditInfo>`, calling `size()`, and comparing against null all compile the same and get the same live list back. The field comment needs rewriting because it would otherwise describe casts that no longer exist. The `getItems` comment stays, since it still returns the live list rather than a copy.

In `onBindViewHolder` I want to read the path into a local once and then decide. The compound condition becomes two early returns: one when `position >= items.size()`, and one when `TextUtils.isEmpty(path)`. This is the exact negation of the current `items.size() > position && !isEmpty(...)`, so the bounds stay exactly as they are. The Glide chain then loads `path` instead of repeating the lookup. Its options are untouched: disk cache ALL, memory cache on, override to `thumbWidth` × `thumbHeight`, HIGH priority, and the same banner placeholder and error drawable.

For edge cases, a position equal to the size returns before any lookup, both now and after, so no load starts. A negative position would throw in `get` in both versions. A null element would throw a NullPointerException on `.path` in both versions too, because the old code also dereferenced the cast result. An empty or null path skips the load in both. A test should pin down that an item with path "a.jpg" at position 0 reaches Glide with "a.jpg", that an empty path leaves the ImageView untouched, and that `getItems()` returns the very list that `addItem` appends to.

Two examples. With a list holding one item whose path is "/t/0.jpg", binding position 0 currently passes the `1 > 0` check and the non-empty check, then loads "/t/0.jpg". After the change it passes both early returns and loads the same string. Binding position 1 on that list currently fails `1 > 1` and does nothing. After the change it hits `1 >= 1` and returns, again doing nothing.

@@ -30,9 +30,9 @@
     private Context context;
 
     /**
-     * Raw List of VideoEditInfo entries; onBindViewHolder casts each element when it reads it.
+     * VideoEditInfo entries in display order, one per thumbnail row.
      */
-    private List items = new ArrayList<>();//用于存放缩略图信息列表
+    private List<VideoEditInfo> items = new ArrayList<>();//用于存放缩略图信息列表
     private int thumbWidth;
     private int thumbHeight;
     private int mode;
@@ -56,7 +56,7 @@
     /**
      * Returns the live list itself, not a copy.
      */
-    public List getItems() {
+    public List<VideoEditInfo> getItems() {
         return items;
     }
 
@@ -69,19 +69,24 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         // No load starts when the position is past the list or the item's path is null or empty.
-        if (items.size() > position && !TextUtils.isEmpty(((VideoEditInfo) items.get(position)).path)) {
-            // The image is decoded at thumbWidth × thumbHeight, cached on disk in every form Glide
-            // supports, and replaced by the same banner drawable while loading and on error.
-            Glide.with(holder.itemView)
-                    .load(((VideoEditInfo) items.get(position)).path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .override(thumbWidth, thumbHeight)
-                    .priority(Priority.HIGH)
-                    .placeholder(R.mipmap.discover_top_default_banner)
-                    .error(R.mipmap.discover_top_default_banner)
-                    .into(holder.thumbView);
+        if (position >= items.size()) {
+            return;
         }
+        String path = items.get(position).path;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The image is decoded at thumbWidth × thumbHeight, cached on disk in every form Glide
+        // supports, and replaced by the same banner drawable while loading and on error.
+        Glide.with(holder.itemView)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .override(thumbWidth, thumbHeight)
+                .priority(Priority.HIGH)
+                .placeholder(R.mipmap.discover_top_default_banner)
+                .error(R.mipmap.discover_top_default_banner)
+                .into(holder.thumbView);
     }
 
     /**
